The collapsed betting splits card can show two header percentages that come from different markets. When only one team has a moneyline percent, that figure appears opposite the other team's spread percent, although both sit under a single "% of bets placed" label. Both figures should always describe the same market, with moneyline preferred over spread. If neither market has a percent for both teams, neither figure should be shown.

BetSplitHeader works out each team's headline figure separately. The first team gets betSplitParticipant1MoneylineBetPercent, with betSplitParticipant1SpreadBetPercent passed to orDefault as the alternative, and the second team does the same with its own two fields. Each expression is sensible alone, but nothing makes them agree on a market. The two figures sit on either side of one label, so a reader takes them as two shares of the same total.

Take a model where the first team has moneyline "64%" and spread "38%", while the second team has a null moneyline and spread "62%". The present lines give "64%" for the first team and "62%" for the second, which add up to 126 percent and compare two unrelated bets. With the choice made once for both teams, the moneyline is rejected because one side is missing, and the header gets "38%" and "62%", both from the spread. When the moneyline is complete, say "64%" and "36%", both the old and the new lines give those same two values.

The decision therefore has to be made per market and not per participant. I want one helper, headlineBetPercents, that returns a Pair for the first market with a percent on both sides, trying moneyline first and then spread. A smaller helper, percentPair, holds the rule for a complete market. Another option is to keep the two orDefault calls and check afterwards whether they picked the same market, but the resulting strings no longer say where they came from. Computing the missing side as 100 minus the other is also tempting, but that would display a number the model never supplied.

An empty string has to count as missing, because an empty percent leaves one side of the header blank just as null does. orDefault probably reacts only to null, so percentPair tests with isNullOrEmpty. The visible consequence is the one-sided case: if the only figure available is a first-team moneyline of "64%", the header shows it alone today, and afterwards both teams receive null. A lone share is of little use in a comparison, and BetSplitTeam already has to accept a nullable percentage. I leave totals out of the fallback, since over and under shares do not belong to either team and would mislead beside a team name.

The orDefault import goes, as these two calls are probably its only use here, and the comments beside both BetSplitTeam calls need new wording because they describe the separate fallbacks. A test should pin down four cases: a complete moneyline wins over a complete spread, a moneyline missing on either side moves both teams to spread, an empty string behaves like null, and no complete market leaves both percentages out. Checking the missing side for each participant in turn matters, because a rule that looks at only one of them would pass half of these cases.

@@ -59,7 +59,6 @@
 import com.jalvolia.xit.gaming.sportsbook.model.bettingsplits.BetSplitOutcomeType
 import com.jalvolia.xit.gaming.sportsbook.model.bettingsplits.BetSplitParticipantModel
 import com.jalvolia.xit.gaming.sportsbook.model.bettingsplits.BetSplitSelectionModel
-import com.jalvolia.xit.gaming.sportsbook.util.extension.orDefault
 import com.jalvolia.xit.gaming.sportsbook.util.extension.orZero
 import java.util.Locale
 
@@ -428,11 +427,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The headline figure is the moneyline percent, with the spread percent passed to
-        // orDefault as the alternative.
+        // Both headline figures are chosen together, so they always describe the same market.
+        val headlinePercents = headlineBetPercents(model)
         BetSplitTeam(
             model = model.betSplitParticipant1Model,
-            teamBetPercentage = model.betSplitParticipant1MoneylineBetPercent.orDefault(model.betSplitParticipant1SpreadBetPercent),
+            teamBetPercentage = headlinePercents?.first,
             reversed = false
         )
 
@@ -464,14 +463,36 @@
             )
         }
 
-        // The second team is mirrored with reversed = true and uses its own moneyline and spread
-        // percents in the same way.
+        // The second team is mirrored with reversed = true and takes the other half of the same
+        // pair.
         BetSplitTeam(
             model = model.betSplitParticipant2Model,
-            teamBetPercentage = model.betSplitParticipant2MoneylineBetPercent.orDefault(model.betSplitParticipant2SpreadBetPercent),
+            teamBetPercentage = headlinePercents?.second,
             reversed = true
         )
     }
+}
+
+/**
+ * Picks the header percentages, first participant first, from the first market that has a percent
+ * for both participants. Moneyline is preferred over spread; null means neither is complete.
+ */
+private fun headlineBetPercents(model: BetSplitModel): Pair<String, String>? {
+    return percentPair(
+        model.betSplitParticipant1MoneylineBetPercent,
+        model.betSplitParticipant2MoneylineBetPercent
+    ) ?: percentPair(
+        model.betSplitParticipant1SpreadBetPercent,
+        model.betSplitParticipant2SpreadBetPercent
+    )
+}
+
+/**
+ * Pairs the two percents of one market, or returns null when either is null or empty.
+ */
+private fun percentPair(percent1: String?, percent2: String?): Pair<String, String>? {
+    if (percent1.isNullOrEmpty() || percent2.isNullOrEmpty()) return null
+    return percent1 to percent2
 }
 
 /**
